On the first transfer step, the outcome of a client details check stays in force after the user changes what was checked. If the client name or wallet name is edited while a check is running, the check carries on and can still open step 2 or report an error for the old text. An error from an earlier check also stays on the form while the user corrects the field. Changing either value should withdraw the running check, its progress indicator and any earlier form error. Re-entering the same value should change nothing. Only the latest tap on Next should produce an outcome.

Today onClientWalletIdEntered and onClientNameEntered store the new text and recompute isNextEnabled, and they do nothing else. validateClientDetails launches a coroutine in viewModelScope, raises isInProgress, and passes clientName and clientWalletName to the suspending validate call. Nothing keeps a handle on that coroutine, so an edit made during the call has no way to reach it. The cause is that a check and the text it was started with have no connection after the launch.

Take clientName "Ann" and clientWalletName "Main", with Next tapped and the user then changing the wallet name to "Main2" before validate returns. Under the present lines clientWalletName becomes "Main2", isNextEnabled stays true, and isInProgress stays raised. When the result for "Main" is Success, NavigateToStep2 is still sent, although "Main2" has never been checked. Under the new lines the edit cancels the check and lowers isInProgress, and no action follows. The user taps Next again to check "Main2".

Copying both values into locals before the call would be a smaller remedy, and it would keep the checked text and the reported text consistent. It would still move the user to step 2 with text they have already replaced, though, so it answers the wrong question. Comparing the text after the call would suppress the stale outcome, but the progress indicator would stay up until the obsolete call finished. I prefer to keep the Job in validationJob and cancel it from the two entry functions, because the outcome and the indicator then go away at the moment of the edit.

Cancellation alone is not quite enough. The result type has an error case, so the use case probably catches exceptions broadly, and it might then turn a CancellationException into an ordinary error result. The coroutine would carry on and report a failure that the user caused only by typing. Calling ensureActive() directly after validate closes that gap: a cancelled coroutine stops there, whether the call returned an error or returned a success just too late. For this the call has to move out of the when subject into its own val, and the branches can keep using clientValidation as before.

A cancelled check never reaches the point where progress is lowered, so discardValidation has to lower isInProgress itself. The comment about progress needs to say this too. The same function resets validationError, where an earlier failed check probably left its error. I take the reset value from a fresh PaTransferStep1State, which avoids assuming here how that state represents the absence of an error. Either field clears the error, since the check takes both values together and the error may no longer hold once one of them differs.

The entry functions must react only to a real change. The fragment forwards the text of its inputs, and it probably does so again with the same text when its view is rebuilt. If "Ann" arrives while clientName is already "Ann", the comparison is false, so a running check and a displayed error both survive. The comparison therefore has to come before the assignment. isNextEnabled is still recomputed on every call, as it is now.

Two quick taps on Next also matter, because validationJob can hold only one check. If the second launch simply replaced the reference, a later edit would cancel the second check and miss the first. Cancelling the previous job before launching keeps a single live check, and the first one can no longer lower the indicator while the second is running. Starting a check does not reset validationError, because with unchanged text the earlier error still describes what is on the form.

Tests should use a fake use case that suspends until released. They should pin down that an edit during the call leaves isInProgress false and sends no action after release, including when the fake swallows cancellation and returns an error. Others should cover an error cleared by a changed value, the same value leaving both the check and the error alone, and two taps giving one NavigateToStep2.

@@ -13,6 +13,8 @@
 
 import app.config.FeatureFlags
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.toolbar.MainToolbarMenuViewModel
@@ -39,6 +41,9 @@
     var clientName: String = ""
     var clientWalletName: String = ""
 
+    // The latest details check, kept so that it can be cancelled once its details are outdated.
+    private var validationJob: Job? = null
+
     init {
         observeUser()
     }
@@ -52,6 +57,9 @@
     }
 
     fun onClientWalletIdEntered(walletId: String) {
+        if (walletId != clientWalletName) {
+            discardValidation()
+        }
         // The entered value is stored as the wallet name, and isNextEnabled is then recomputed
         // from both fields. For example, the name "Ann" with a blank wallet name gives false.
         clientWalletName = walletId
@@ -59,6 +67,9 @@
     }
 
     fun onClientNameEntered(name: String) {
+        if (name != clientName) {
+            discardValidation()
+        }
         clientName = name
         setState { copy(isNextEnabled = clientName.isNotBlank() && clientWalletName.isNotBlank()) }
     }
@@ -68,17 +79,39 @@
     // Back asks for confirmation before the transfer is discarded.
     fun onBackPressed() = sendAction(PaTransferStep1Action.Dismiss)
 
+    /**
+     * Withdraws the running check and the last form error, because both belong to details that
+     * the user has just changed.
+     */
+    private fun discardValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        setState {
+            copy(
+                isInProgress = false,
+                // A fresh state holds the value that stands for "no error".
+                validationError = PaTransferStep1State().validationError,
+            )
+        }
+    }
+
     fun validateClientDetails() {
-        viewModelScope.launch {
+        // Only the latest check may report an outcome.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             // Progress is raised before the suspending validate call and lowered after whichever
-            // result branch runs.
+            // result branch runs. If the details change meanwhile, discardValidation lowers it.
             setState { copy(isInProgress = true) }
 
-            when (val clientValidation = validateClientDetailsUseCase.validate(
+            val clientValidation = validateClientDetailsUseCase.validate(
                 paWallet.id,
                 clientName,
                 clientWalletName,
-            )) {
+            )
+            // A cancelled check stops here, even if the use case returned a result for it.
+            ensureActive()
+
+            when (clientValidation) {
                 is ValidateClientDetailsUseCase.ValidateClientResult.Success -> {
                     sendAction(
                         PaTransferStep1Action.NavigateToStep2(
